If two banks in the loaded description carry an account with the same number and currency, only the one loaded last receives remainder updates. Its entry replaces the earlier one in the lookup, although both accounts stay in the tree. The other account keeps showing a stale remainder and stale raised or lowered flags. A key whose last-loaded account is disabled is also dropped from the returned table, even when another account with that key is enabled.

Every enabled account that shares a key should take the update. A key should be dropped only when none of its accounts is enabled. Each affected bank branch should refresh once per update call.

The model keeps a lookup from a key made of the account number followed by the currency to a small chain holding the account node and its bank. `loadBanks` builds one chain per account and stores it with `accounts.put(number + currency, chain)`. The comment above that line already admits the consequence: a later account with the same key replaces the earlier map entry while both stay in the tree. `applyRemainders` and `updateRemainder` both reach accounts only through this map, so the earlier account is still in the tree and visible, but it can no longer be updated.

Here is a concrete case. Bank A and bank B both list account 123 in USD, with remainders 100 and 200, and both are enabled. After loading, the map holds only B's chain under 123USD. A call to `updateRemainder("123USD", 150)` finds B, compares 200 with 150, sets 150 and marks B lowered. It then fires one structure change for B. A still shows 100 with whatever flag it had. A second case is worse. Suppose B is disabled and A is enabled, and `applyRemainders` receives an entry for 123USD. The method looks only at B, sees it disabled and removes the key from the caller's table. A is never touched, and the dialog that returns `model.applyRemainders(accountIds)` to its caller reports the key as not applied.

The root cause is the shape of the map value. It holds one chain where it should hold every chain for the key. I want the map to hold, per key, a list of chains in load order. Each chain stays exactly as it is now: the account node first, then its bank. That way nothing else that might read a chain has to learn a new layout. In `loadBanks` I look up the list for the key, create it on first use, and append the chain. The comment that described the replacement becomes a description of sharing, and the header comment of the class changes the same way.

Another way would be to make the key unique by folding the BIC into it, since each bank node already carries `setBic`. That does not work here. The keys come from outside the model: `TreeMouseListener` passes a key to `updateRemainder`, and the dialog passes a whole table of keys to `applyRemainders`. Both probably build them as number plus currency to match this map. Changing the key would break that contract and the table the dialog hands back. Keeping the key and widening the value changes nothing for callers that use keys that already work.

Both update methods need the same first step: the enabled account nodes under a key. I put that in one private helper that walks the chains for the key and collects the nodes whose `isEnabled()` is true, in load order. For an unknown key the map returns null and the helper fails on `chains.size()`. That matches today, where the same key fails on `chain.get(0)`. I do not want to change that behaviour as a side effect of this work.

In `applyRemainders` the enabled-or-not decision moves from a single node to the whole key. If the helper returns no nodes, the key is removed from the caller's table through the iterator and the loop continues, exactly as a disabled single account did before. The entry's table is read only after that check. Its remainder under `rem` and its Boolean under `isRaised` are therefore still read only for keys that are applied, as now. Every enabled node under the key then gets the same remainder and the same raised or lowered flag. That is the only sensible reading, because the entry carries one value and one direction for the key. The comments inside the loop get updated to talk about keys whose accounts are all disabled instead of a single disabled account.

`updateRemainder` is different, because it computes the direction itself from the old remainder. With several accounts under one key, each has its own old value, so the comparison has to happen per account. In the first example, A goes from 100 to 150. `oldRem.compareTo(remainder)` gives -1, so A is marked raised. B goes from 200 to 150 and is marked lowered. An account whose remainder already equals the new one is skipped: it keeps its flags and contributes no event, as the whole call does today when the single account is unchanged. The `equals` test stays as it is. So 100 against 100.00 still counts as a change, compareTo gives 0 and the account is marked lowered, just as now. I also rename the local from `lowered` to `raised`. Today `lowered` holds true exactly when the account is marked raised, and the comment had to explain that. While I am moving that line, a plain boolean with an honest name removes the confusion. The boxing through `new Boolean` goes with it, and the mapping from comparison to flag stays the same.

The events need some thought. Today each changed account fires `treeStructureChanged` for the path from the root to its parent. With shared keys, one call can now change several accounts, and in `applyRemainders` several keys may land in the same bank. Firing once per account would make a listener such as JTree reload the same bank subtree several times in one call. So both methods collect the distinct parents of the nodes they changed, in the order first seen, and fire one event per bank after the loop. The parent comes from `node.getParent()`, as before, not from the chain's second element. That keeps the path identical to what `OnOffListener` fires for a toggled account. Distinctness uses `ArrayList.contains`. `Node` probably keeps the default identity `equals`, which is what I want, but that still has to be checked. A caller will notice one thing. When two applied keys live in the same bank, `applyRemainders` now fires one event for that bank instead of two, and all events come after every remainder in the call is set rather than interleaved with them. Since each event only asks the tree to reload a subtree, listeners end up with the same picture.

Edge cases. When `updateRemainder` finds no enabled account, or every enabled account already holds the new value, the collected list is empty and no event fires, as with the early returns today. When a key has one account, which is the normal case, the behaviour is the same as now apart from the event count and timing in `applyRemainders`. `clear()` still empties the map, and the lists go with it, so reloading after `clear` builds fresh lists rather than appending to old ones. `OnOffListener` toggles the enabled state on the node itself. Because the helper reads `isEnabled()` at call time, a toggle on either of two shared accounts takes effect at the next update without any bookkeeping in the map.

No other place in the model reads `accounts`, so the load step, the two update methods, the helper and the two small event helpers are the whole change. The field gets a comment describing what the map now holds. The `TreeModel` queries, `isLeaf`, `updateIncoming` and the listener plumbing keep what they do.

A test should load a description with the same number and currency under two banks and check several things. Both accounts must receive a remainder through `updateRemainder`, each with its own direction, as in the 100/200 to 150 example. `applyRemainders` must update the enabled one and keep the key when the later-loaded one is disabled. The key must be dropped when both are disabled. A recording listener should see exactly one structure change per affected bank per call. Repeating the same remainder through `updateRemainder` must fire nothing. Because `loadBanks` reaches `TickerApplication.getInstance()` to ask the tracker whether an account is tracked, such a test probably needs a ticker instance in place, and it can drive the model after setting enabled states on the nodes it gets back from the tree.

@@ -1,10 +1,11 @@
 /*
  * Builds and serves the tree shown by AccountTree: a hidden root holding bank nodes with their
  * accounts, plus an optional letters group with one incoming-count node, all read from an XML
- * description. The accounts map links each number-and-currency key to a list of the account node
- * and its bank, so remainder updates find a node without walking the tree. Changes fire
- * treeStructureChanged for the path from the root to the changed node's parent, and the TreeModel
- * queries delegate to Node, whose answers depend on the shared filtering flag.
+ * description. The accounts map links each number-and-currency key to a list of chains, one for
+ * every account carrying that key, each holding the account node and its bank, so remainder
+ * updates reach all such accounts without walking the tree. Remainder changes fire
+ * treeStructureChanged once per call for the path from the root to each changed bank, and the
+ * TreeModel queries delegate to Node, whose answers depend on the shared filtering flag.
  */
 package com.melrinia.ticker.client.tree;
 
@@ -34,6 +35,7 @@
 	private Node root;
 	private EventListenerList listeners = new EventListenerList();
 	private CountNode incoming;
+	// Key to an ArrayList of chains in load order; each chain holds the account node, then its bank.
 	private HashMap accounts = new HashMap();
 
 	public BankTreeModel() {
@@ -91,10 +93,16 @@
 
 					chain.add(account);
 					chain.add(bank);
-					// The key is number followed by currency, so 123 and USD give 123USD; a later
-					// account with the same key replaces the earlier map entry while both stay in
-					// the tree.
-					accounts.put(number + currency, chain);
+					// The key is number followed by currency, so 123 and USD give 123USD; accounts
+					// sharing a key, such as the same number at two banks, each keep their own
+					// chain under it, so all of them receive remainder updates.
+					String key = number + currency;
+					ArrayList chains = (ArrayList) accounts.get(key);
+					if (chains == null) {
+						chains = new ArrayList();
+						accounts.put(key, chains);
+					}
+					chains.add(chain);
 				}
 			}
 
@@ -137,15 +145,17 @@
 		Set keys = remainders.keySet();
 		Iterator iterator = keys.iterator();
 
+		ArrayList changed = new ArrayList();
+
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
-			ArrayList chain = (ArrayList) accounts.get(key);
-			AccountNode node = (AccountNode) chain.get(0);
-
-			// Если счет не включен, удалить ноду из мапы таблицы
-			if (!node.isEnabled()) {
-				// Disabled accounts are removed from the caller's table itself, and that same
-				// table is returned, so the caller keeps only the entries applied here.
+			ArrayList nodes = enabledAccounts(key);
+
+			// If no account under the key is enabled, drop the entry from the table
+			if (nodes.isEmpty()) {
+				// Keys whose accounts are all disabled are removed from the caller's table
+				// itself, and that same table is returned, so the caller keeps only the entries
+				// applied here.
 				iterator.remove();
 				continue;
 			}
@@ -153,8 +163,47 @@
 			Hashtable account = (Hashtable) remainders.get(key);
 			BigDecimal remainder = (BigDecimal) account.get("rem");
 			// Each entry is a table holding the new remainder under rem and a Boolean under
-			// isRaised; false marks the account lowered.
+			// isRaised; false marks the accounts lowered.
 			boolean raised = ((Boolean) account.get("isRaised")).booleanValue();
+
+			// Every enabled account under the key takes the same remainder and flag.
+			for (int i = 0; i < nodes.size(); ++i) {
+				AccountNode node = (AccountNode) nodes.get(i);
+				node.setRemainder(remainder);
+				if (raised) {
+					node.setRaised();
+				} else {
+					node.setLowered();
+				}
+				addParent(changed, node);
+			}
+		}
+
+		fireParentsChanged(changed);
+		return remainders;
+	}
+
+	public final void updateRemainder(String key, BigDecimal remainder) {
+
+		// Disabled accounts under the key keep their old remainder.
+		ArrayList nodes = enabledAccounts(key);
+		ArrayList changed = new ArrayList();
+
+		for (int i = 0; i < nodes.size(); ++i) {
+			AccountNode node = (AccountNode) nodes.get(i);
+			BigDecimal oldRem = node.getRemainder();
+
+			// An equal remainder keeps this account's flags and fires no event for it.
+			if (remainder.equals(oldRem)) {
+				continue;
+			}
+
+			// Проверить повышение или понижение остатка
+			// установить флаг в нужное значение
+			// raised holds true when the old remainder is below the new one, so 100 then 150
+			// gives compareTo -1 and marks the account raised, while 150 then 100 marks it
+			// lowered. Each account is compared with its own old remainder.
+			boolean raised = oldRem.compareTo(remainder) == -1;
 
 			node.setRemainder(remainder);
 			if (raised) {
@@ -162,46 +211,28 @@
 			} else {
 				node.setLowered();
 			}
-
-			fireStructureChanged(new Object[] {root, node.getParent()});
-		}
-
-		return remainders;
-	}
-
-	public final void updateRemainder(String key, BigDecimal remainder) {
-
-		ArrayList chain = (ArrayList) accounts.get(key);
-		AccountNode node = (AccountNode) chain.get(0);
-
-		// Если счет не включен, остаток не обновлять
-		if (!node.isEnabled()) {
-			return;
-		}
-
-		BigDecimal oldRem = node.getRemainder();
-
-		// An equal remainder keeps the current flags and fires no event.
-		if (remainder.equals(oldRem)) {
-			return;
-		}
-
-		// Проверить повышение или понижение остатка
-		// установить флаг в нужное значение
-		Boolean lowered = new Boolean(oldRem.compareTo(remainder) == -1);
-
-			node.setRemainder(remainder);
-			// lowered holds true when the old remainder is below the new one, so 100 then 150
-			// gives compareTo -1 and marks the account raised, while 150 then 100 marks it
-			// lowered.
-			if (lowered.booleanValue()) {
-				node.setRaised();
-			} else {
-				node.setLowered();
-			}
-
-			fireStructureChanged(new Object[] {root, node.getParent()});
-
+			addParent(changed, node);
+		}
+
+		fireParentsChanged(changed);
+
+	}
+
+	/**
+	 * Returns the enabled account nodes stored under the key, in load order.
+	 */
+	private ArrayList enabledAccounts(String key) {
+		ArrayList chains = (ArrayList) accounts.get(key);
+		ArrayList enabled = new ArrayList();
+
+		for (int i = 0; i < chains.size(); ++i) {
+			AccountNode node = (AccountNode) ((ArrayList) chains.get(i)).get(0);
+			if (node.isEnabled()) {
+				enabled.add(node);
+			}
+		}
+
+		return enabled;
 	}
 
 	public final int getChildCount(Object node) {
@@ -253,6 +284,22 @@
 
 	}
 
+	private void addParent(ArrayList parents, AccountNode node) {
+		Object parent = node.getParent();
+		if (!parents.contains(parent)) {
+			parents.add(parent);
+		}
+	}
+
+	/**
+	 * Fires one structure change per collected bank, in the order the banks were first changed.
+	 */
+	private void fireParentsChanged(ArrayList parents) {
+		for (int i = 0; i < parents.size(); ++i) {
+			fireStructureChanged(new Object[] {root, parents.get(i)});
+		}
+	}
+
 	public final void fireRootChanged() {
 		Object[] path = new Object[] {root};
 		fireStructureChanged(path);
